The topic lists can only start over when the list itself asks for a refresh. A hosting screen has no way to reload one, for example after the user follows or unfollows a topic somewhere else.

Overlapping loads are also not kept apart. A reply that arrives after a newer refresh can still replace or extend the list and move the paging cursor, so rows from an old list can show up under a new one.

Wanted: a public way for hosts to reload a topics list from its first page. Replies to superseded loads must never change what is shown.

Today `load(boolean first)` is reached only through the controller's two callbacks. `loadNew` always calls `load(true)`, which asks from "0". `loadMore` calls `load(false)`, which asks from the stored `offset`. The reply handler trusts every reply it gets. It calls `controller.destroyLoading()`, overwrites `offset` with `page.getNext()`, and then either calls `setData` or `appendData` with the page's items. Nothing records which load a reply answers.

There is also no entry point for a host. Subclasses such as the attention list show data that changes when the user follows a topic, yet nothing outside the fragment can start it over.

Adding a public `reload()` that just calls `load(true)` would make the ordering problem worse, because refreshes become more frequent. Two cases show the problem.

In the first case, `offset` is "20" and a load-more is in flight from "20". The host reloads, so a refresh goes out from "0". The refresh answers first with a `next` of "20" and calls `setData`. Then the old load-more answers with `next` "40". It appends its rows to the new list and sets `offset` to "40", although those rows were paged against the list as it was before the change.

In the second case, two refreshes go out back to back and answer in reverse order. The older reply's `setData` then replaces the newer one's rows.

My fix is to count refreshes in a `generation` field. Every call to `load(true)` increments it, and every load captures the value it started under. When a reply's captured value differs from the current `generation`, `handle` returns before doing anything. That means no `destroyLoading`, no change to the rows or footer, and no overwrite of `offset`. Returning before `destroyLoading` is deliberate, because at that point the loading state on screen belongs to the newer request.

I prefer this to cancelling the `GenericAsyncTask`. The fragment keeps no reference to the task, and I would rather not rely on how cancellation behaves there.

One case remains: a load-more issued while a refresh is still out. It would get the new generation, but it would ask with the old list's cursor and append to whatever the refresh puts in place. So I add a `refreshing` flag. It is set when a refresh starts and cleared only when the reply for the current generation of a refresh is handled. While it is set, `load(false)` returns at once.

The refresh's reply then calls `destroyLoading` and either `resetFooter` or `setNoData`. That probably clears any loading footer the controller showed for the skipped load-more, though it still has to be checked against the controller's behaviour.

A failed refresh also clears `refreshing`, because the failure path runs after that check. Load-more is therefore not blocked for good after a network error. A stale refresh reply leaves `refreshing` set, since the newer refresh has not answered yet, which is right.

The new `reload()` does nothing while `controller` is null, that is, before `onCreateView` has built the list. In that case the first load will come from the controller anyway.

The `loadNew` callback keeps calling `load(true)` directly, so pull-to-refresh and a host reload follow the same path and share the generation count.

The comment on `offset` claims every success overwrites it. That becomes false, so it has to say that only replies belonging to the shown list do.

`setTopicRow` is untouched, so the profile screen that binds rows through it keeps working. The subclasses only implement the four abstract getters, which do not change.

A test should pin down three things. First, a load-more reply arriving after a later refresh's reply leaves both the rows and `offset` as the refresh set them. Second, of two refreshes answered out of order, the newer one's rows win. Third, `load(false)` during an outstanding refresh issues no request, and a load-more after a failed refresh does issue one from the previous `offset`.

@@ -41,10 +41,18 @@
      */
     private GenericLoadMoreListController<TopicListBean> controller;
     /**
-     * Cursor from the last successful page, "0" until one arrives; only load-more reads it, and
-     * every success overwrites it, with "-1" once the end is reached.
+     * Cursor from the last successful page that still belongs to the shown list, "0" until one
+     * arrives; only load-more reads it, and every such success overwrites it, with "-1" once the
+     * end is reached.
      */
     private String offset = "0";
+    /**
+     * Counts refreshes; each load remembers the value it started under, and a reply from an older
+     * count belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /** True from the start of a refresh until its own reply is handled; load-more waits meanwhile. */
+    private boolean refreshing;
 
     /** The server's list: "rank", "follows" or "recommend". */
     protected abstract String getKind();
@@ -91,6 +99,16 @@
         return view;
     }
 
+    /**
+     * Starts the list again from the first page, for hosts whose data changed (for example after a
+     * topic was followed or unfollowed). Does nothing before onCreateView has built the list.
+     */
+    public void reload() {
+        if (controller == null)
+            return;
+        load(true);
+    }
+
     /** Binds a topic row (item_topic_attention); a tap opens the topic's page, opened from "from". */
     public static void setTopicRow(View item, final TopicListBean bean, final GenericListController.ViewStamp stamp,
                                    final String from) {
@@ -109,6 +127,15 @@
     }
 
     private void load(final boolean first) {
+        // A load-more while a refresh is out would ask with the old list's cursor and add its rows
+        // to the new list, so it is skipped; the refresh's reply resets the footer.
+        if (!first && refreshing)
+            return;
+        if (first) {
+            generation++;
+            refreshing = true;
+        }
+        final int request = generation;
         // Example: after offset became "20", a refresh still asks from "0", and a load-more asks
         // from "20".
         final String from = first ? "0" : offset;
@@ -128,6 +155,12 @@
 
             @Override
             public void handle(Exception e, TopicPageBean page, int code) {
+                // A reply to a load started before the latest refresh belongs to a replaced list:
+                // it touches neither the rows, the footer nor offset.
+                if (request != generation)
+                    return;
+                if (first)
+                    refreshing = false;
                 controller.destroyLoading();
                 // A failure, a missing page or a page without items shows the failure text and
                 // leaves offset unchanged, so a later load-more asks for the same page again.
